The table constants give every cell border its own key but say nothing about how those borders relate. The right border of one cell and the left border of the next are the same line on the page, yet code that changes one must work out for itself which key and which cell hold the other. Make this knowledge available beside the keys: whether a key is a border at all, which border faces it, where the neighbouring cell lies, and whether a border is on the outside of the table. Existing keys and defaults must stay as they are.

The border keys are plain Objects, each the String its factory returns; the last factory, for instance, returns "DiagonalUpBorder". That is enough to store and fetch an attribute, but it tells a caller nothing beyond identity. From the declarations one cannot ask whether a key is a border, whether it is a side or a diagonal, or which key on the neighbouring cell stands for the same line. The only place that knowledge exists is in the names, and names are for people to read, not for code to parse.

The need follows from how a grid works. Two cells that touch share one line, and the model has a key for it on each side: RIGHT_BORDER_KEY on the left-hand cell and LEFT_BORDER_KEY on the right-hand one. Any code that sets one and wants the other to agree has to know the pairing and the direction to step. I know that TableStructure picks between TOP_BORDER_KEY and LEFT_BORDER_KEY with a conditional, and that TableShape sets the left border at column 0, the right one at the last column and the bottom one at the last row. Each of those spells out a piece of the same geometry by hand.

So I want the geometry to sit beside the keys. First come two groups: the four sides and the two diagonals. The sides are the borders that have a counterpart in another cell, while a diagonal lies inside its own cell and is shared with nobody. That distinction drives everything else, so it deserves to be stated once as data and not repeated as chains of comparisons.

I keep the sides in clockwise order from the left: left, top, right, bottom. In that order opposite sides are two places apart, so the facing key is found by moving two places on and wrapping round. The order therefore carries meaning, and the comment on the list has to say so, because somebody who sorts it differently would silently pair the wrong sides. Both lists are wrapped as unmodifiable, since they are shared by every user just like the other constants.

The obvious alternative is to turn the keys into an enum, with the direction and the opposite as members. It would read well, but it would change what the key objects are. The header says they are Strings, and code elsewhere may compare them, print them or perhaps write them out. I have not checked that, and there is no reason to take the risk when the relations can be described without touching the values. The constants and their factories therefore keep their declarations.

Another option is to leave this to the table model and put the methods there. But the facts do not depend on any particular table: right faces left whatever the model holds. CellRange2 and TableStructure both use the keys through TableConstants already, so this is the natural place to look. Only the question about the outside of the table needs any size, and that can come in as plain row and column counts.

Take a concrete case: RIGHT_BORDER_KEY on the cell at row 2, column 3 of a table with 4 rows and 5 columns. Under the present declarations the caller holds a key and nothing more, and must write its own comparison to get to LEFT_BORDER_KEY and column 4. With the new methods, the key is at index 2 of the side list, two places on is index 4, which wraps to index 0, and that is LEFT_BORDER_KEY. The row offset is 0 and the column offset is 1, so the neighbour is at row 2, column 4. As 4 is less than 5, the border is not an outer one.

Move the same question to column 4 and the neighbour would be at column 5, which is not less than the column count, so the border is on the outside. The top border at row 0 steps to row -1 and is outer as well, while the bottom border at row 0 of that table steps to row 1 and is not. The four sides all fall out of a single test on the stepped position.

Keys that are not sides need a defined answer. For a diagonal, or for something like a merge key, there is no facing border, so the lookup returns null and both offsets are 0. The outer test has to refuse these keys explicitly: with offsets of 0 it would otherwise judge the cell's own position, which is harmless inside the grid but would report true for a position beyond it. A null key takes the same path, because the lists simply do not contain it.

Merged cells are the case where a caller can go wrong. The offsets step by exactly one cell, so for a cell that spans several columns the right border has to be asked about from the last column it covers, not from its first. These methods know nothing of spans, and I would rather say so in the comment than pass merge information into what is otherwise pure arithmetic on keys.

There are two language matters to respect. Static methods of an interface are not inherited by the classes that implement it, so TableElement and MergeTable see the new lists without qualification but must write TableConstants in front of the methods; the interface comment should mention that. Initialization order matters too: the lists have to be declared after the keys they hold, or they would capture nulls. Placing them straight after the last border key satisfies this.

Tests should pin down the pairing in both directions, so that taking the opposite twice returns the original key for each side, and that the offsets of two facing sides add up to zero. They should check that both diagonals count as borders yet have no opposite, that a merge key is not a border, and that the outer test answers correctly at both ends of rows and columns. A table of one cell is a good final check, since there all four sides are outer and neither diagonal is.

@@ -3,7 +3,8 @@
  * interface. The attribute keys are Strings returned by static factory methods, and the style
  * defaults are built once through TableUtils. Classes that implement the interface, such as
  * TableElement, can use every constant without qualification. Each constant is a single static
- * instance that all users share.
+ * instance that all users share. The border keys are also grouped into sides and diagonals, and
+ * static methods relate a side border to the neighbouring cell that shares its line.
  */
 package com.tf.show.table;
 
@@ -13,9 +14,14 @@
 import com.tf.showviewer.text.PropertySet;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * TableConstants has the property keys and default values used by the table models.
+ * TableConstants has the property keys and default values used by the table models. It also
+ * describes how the cell borders relate to each other. Implementing classes inherit the constants
+ * but not the static methods, which are always called through TableConstants.
  */
 public interface TableConstants {
 
@@ -33,6 +39,18 @@
     public static final Object BOTTOM_BORDER_KEY = createBottomBorderKey();
     public static final Object DIAGONAL_DOWN_BORDER_KEY = createDiagonalDownBorderKey();
     public static final Object DIAGONAL_UP_BORDER_KEY = createDiagonalUpBorderKey();
+
+    /**
+     * The borders that a cell shares with its neighbours. They run clockwise from the left, so
+     * opposite sides are two places apart; getOppositeBorderKey relies on this order.
+     */
+    public static final List<Object> SIDE_BORDER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(LEFT_BORDER_KEY, TOP_BORDER_KEY, RIGHT_BORDER_KEY, BOTTOM_BORDER_KEY));
+    /**
+     * The borders that lie inside a single cell and are shared with no neighbour.
+     */
+    public static final List<Object> DIAGONAL_BORDER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DIAGONAL_DOWN_BORDER_KEY, DIAGONAL_UP_BORDER_KEY));
     
     //ATTRIBUTE DEFAULTS
     public static final int DEFAULT_LINE_STYLE = 1;
@@ -74,6 +92,26 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
 
+    // border relations
+    /**
+     * Tells whether the key stands for a cell border, either a side or a diagonal.
+     */
+    static boolean isBorderKey(Object key) {
+        return SIDE_BORDER_KEYS.contains(key) || DIAGONAL_BORDER_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the key under which the neighbouring cell has the same line, or null if the key is
+     * not a side border.
+     */
+    static Object getOppositeBorderKey(Object key) {
+        int side = SIDE_BORDER_KEYS.indexOf(key);
+        if (side < 0) {
+            return null;
+        }
+        return SIDE_BORDER_KEYS.get((side + 2) % SIDE_BORDER_KEYS.size());
+    }
+
     // key factories
     static Object createVMergeKey() {
         // String literals are interned, so repeated calls to any of these factories return the
@@ -112,5 +150,41 @@
     static Object createDiagonalUpBorderKey() {
         return "DiagonalUpBorder";
     }
+
+    // neighbour positions
+    /**
+     * Returns the row step from a cell to the neighbour across the given border: -1 for the top,
+     * 1 for the bottom and 0 for every other key.
+     */
+    static int getRowOffset(Object key) {
+        if (TOP_BORDER_KEY.equals(key)) {
+            return -1;
+        }
+        return BOTTOM_BORDER_KEY.equals(key) ? 1 : 0;
+    }
+
+    /**
+     * Returns the column step from a cell to the neighbour across the given border: -1 for the
+     * left, 1 for the right and 0 for every other key.
+     */
+    static int getColumnOffset(Object key) {
+        if (LEFT_BORDER_KEY.equals(key)) {
+            return -1;
+        }
+        return RIGHT_BORDER_KEY.equals(key) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the given side of a cell lies on the outside of the table. For a merged cell,
+     * pass the last row or column that it covers towards that side. Only side borders can be outer.
+     */
+    static boolean isOuterBorder(Object key, int row, int column, int rowCount, int columnCount) {
+        if (!SIDE_BORDER_KEYS.contains(key)) {
+            return false;
+        }
+        int nextRow = row + getRowOffset(key);
+        int nextColumn = column + getColumnOffset(key);
+        return nextRow < 0 || nextRow >= rowCount || nextColumn < 0 || nextColumn >= columnCount;
+    }
     
 }
